The money dialog always opens at the table minimum. A player who takes the same amount each time, or who tops up the seat again with the withdraw dialog, has to drag the slider back to that amount on every show. Each dialog should be able to reopen at the amount last confirmed, kept inside the current range, as an opt-in choice. Without it, the dialog keeps opening at the lowest amount.

Today `show` works out `lower`, `upper` and `step` and a slider range of `count` positions, then calls `slider.setValue(0)`. So every show starts at `lower`, whatever the player picked the last time. `clickOk` passes `getAmount()` to the listener and then forgets it. Each screen probably keeps one instance per purpose, like the take dialog and the withdraw dialog, so the dialog object itself is the natural place to remember that dialog's last confirmed amount.

I want this as an option that is off by default. Then the take and withdraw dialogs, which call only `setMinMoney`, `setTotalMoney`, `show` and `hideDiaLog`, behave exactly as now unless a screen opts in. I add a `rememberAmount` flag with a public setter next to the other setters, and a `lastAmount` field that starts at -1. `clickOk` records `getAmount()` only after the "not enough money" check has passed, just before the listener is called. A cancelled or refused dialog leaves the memory alone. I record it at confirmation rather than on every slider change, because a drag that ends with the close button is not a choice.

Turning the remembered amount back into a slider position has to respect the range as it is now, since the available money or the zone limits may have changed since. If `lastAmount` is at or above `upper`, the position is `count`, the last one, which `getAmount` turns into exactly `upper` even when `upper` is off the steps. If it is not above `lower`, the position stays 0. Otherwise it is `(lastAmount - lower) / step`, rounded down, so an amount on the grid comes back exactly. When `upper < lower`, `count` is 0 and any remembered amount above `lower` maps to position 0, the same as today. `getAmount` still clamps to the range anyway. The rest of `show`, with the labels, `updateMoneyLb` and `super.show`, runs as before, so the money label shows the restored amount straight away.

Example: `minMoney` 1000, no zone, 10500 available. Then `lower` is 1000, `upper` is 10500, `step` is 1000 and `count` is (9500 + 999) / 1000 = 10. The player confirms 5000. Today the next show opens at 1000. With the option on it opens at position (5000 − 1000) / 1000 = 4, which is 5000. If the available money later drops to 3200, `count` becomes 3. The remembered 5000 is above `upper`, so the slider opens at position 3, and that shows 3200, all the money there is, rather than a value outside the range.

The javadoc of `show` says the dialog opens at its lowest amount, and I reword it to mention the option. A test should check that with the option off the slider opens at 0, that an amount on the grid round-trips, that a remembered amount above a lowered `upper` gives `upper`, and that refused confirmations do not change the memory.

@@ -41,6 +41,10 @@
 	 */
 	private long totalMoney;
 	private long lower, upper, step;
+	/** When true, show opens at lastAmount instead of the lowest amount. */
+	private boolean rememberAmount;
+	/** Amount last confirmed with "Đồng ý"; below 0 until then. */
+	private long lastAmount = -1;
 
 	/**
 	 * @param title    shown at the top, e.g. "Mang tiền vào bàn"
@@ -108,7 +112,18 @@
 		this.totalMoney = totalMoney;
 	}
 
-	/** Works out the range from the current limits and opens at its lowest amount. */
+	/**
+	 * When on, each show opens at the amount last confirmed, kept inside the new range;
+	 * otherwise (the default) it opens at the lowest amount.
+	 */
+	public void setRememberAmount(boolean rememberAmount) {
+		this.rememberAmount = rememberAmount;
+	}
+
+	/**
+	 * Works out the range from the current limits and opens at its lowest amount, or at the
+	 * amount last confirmed when setRememberAmount is on.
+	 */
 	@Override
 	public void show(Stage stage) {
 		Zone zone = Tracker.getInstance().zone;
@@ -123,7 +138,11 @@
 		// One slider position per step; the last one gives upper even when it is off the steps.
 		long count = upper > lower ? (upper - lower + step - 1) / step : 0;
 		slider.setRange(0, Math.max(count, 1));
-		slider.setValue(0);
+		long start = 0;
+		if (rememberAmount && lastAmount > lower) {
+			start = lastAmount >= upper ? count : (lastAmount - lower) / step;
+		}
+		slider.setValue(start);
 		minLb.setText(Util.formMoney(lower, false));
 		maxLb.setText(Util.formMoney(Math.max(upper, lower), false));
 		updateMoneyLb();
@@ -151,6 +170,7 @@
 			ToastView.text("Số tiền của bạn không đủ").duration(2f).show(getStage());
 			return;
 		}
-		listener.clickDongY(this, getAmount());
+		lastAmount = getAmount();
+		listener.clickDongY(this, lastAmount);
 	}
 }
